Scheduled push and pull times are computed too loosely. A malformed entry such as "25:30" or weekday 8 is quietly turned into some other time by the lenient calendar. A time without a colon or with a non-numeric part fails with an unchecked exception rather than a JSON error. When the one-week fallback crosses a daylight-saving change, the trigger drifts by an hour. Each time also carries the milliseconds of the moment it was computed. Invalid configuration should be rejected as a JSON error, and each trigger should land on the exact wall-clock minute.

For each weekday number, `parseTriggerTimes` creates a Calendar at the current moment and sets `DAY_OF_WEEK` to `date % 7 + 1`. For each time string it splits on a colon, sets hour, minute and second, reads `getTimeInMillis()`, and adds 604800000 ms if the result is already in the past. The parsing is the weak part. It trusts the input completely, and Calendar is lenient, so bad values are rolled over into valid ones without any complaint.

Take a timer with date [1] and time ["25:30"]. The hour is set to 25, and the calendar turns that into Tuesday 01:30, so a Monday alarm fires on Tuesday. A date of 8 maps to `8 % 7 + 1 = 2`, which is Monday, the same as 1. A negative date gives `-1 % 7 + 1 = 0`, which is not a valid `DAY_OF_WEEK`, and the result depends on leniency. Other malformed strings fail differently. "8" or "8:" leaves `hourAndMinute` with a single element, so `hourAndMinute[1]` throws an index exception. "8:xx" makes `Integer.valueOf` throw `NumberFormatException`. Neither is a `JSONException`, even though the method declares only that. Both helpers that call this method probably handle only the declared exception, so a bad server payload would escape as a runtime crash.

The time arithmetic has two more flaws. `Calendar.getInstance()` carries the current milliseconds, and only `SECOND` is cleared. So a time computed at 10:15:42.731 for "09:00" becomes 09:00:00.731 on the target day. That is harmless for firing but untidy, and it makes the values differ from one run to the next. The one-week fallback adds a fixed number of milliseconds. If the coming week contains a spring-forward change, a Friday 20:00 trigger lands at 21:00 local time. An autumn change moves it back an hour.

I keep the shape of the method and move the two fragile steps into small private helpers. The first maps a weekday number onto a Calendar constant and throws a `JSONException` unless the number is between 0 and 7 inclusive. The second parses the time string into hour and minute. It turns a missing part or a non-number into a `JSONException`, and it rejects hours outside 0 to 23 and minutes outside 0 to 59. I want a `JSONException` because callers already have to deal with it for a missing "date" or "time" key, so malformed values follow the same path. I keep accepting strings with more than two colon-separated parts and ignore the extra parts, because "08:00:00" works today by taking the first two fields, and saved configuration may contain that form.

A third helper computes the trigger itself. It clones the per-date calendar, sets hour, minute, second and now also millisecond, and compares the result with `System.currentTimeMillis()` as before. When the trigger is in the past it calls `add(Calendar.WEEK_OF_YEAR, 1)` instead of adding 604800000. Calendar's `add` keeps the wall-clock fields, so 20:00 stays 20:00 across a daylight-saving change, and it handles the turn of the year itself.

The clone matters. Without it, advancing one time by a week would also move the shared calendar. A later, not-yet-passed time on the same weekday would then be scheduled a week too late. Today each time string simply overwrites the fields of the same calendar, which is safe only because nothing advances it. I considered building a fresh `Calendar.getInstance()` for every time string instead. Cloning keeps the per-date setup in one place and makes all times of a date start from the same moment.

Nothing changes for valid input apart from the milliseconds and the daylight-saving correction. The list is still built in timer, date, time order with one entry per combination, so the count the callers use for request codes stays the same. Zeroing the milliseconds affects one boundary case. With the current time at 08:00:00.500 and a time of "08:00" for today, the new trigger is 08:00:00.000. That is earlier than now, so it moves to next week. Before, it could be kept as 08:00:00.500, half a second past the minute, depending on timing. The new behaviour matches the rule that a trigger is never earlier than now. The header comment gains a sentence about the rejection. The comment on the fresh calendar needs rewording because times are now applied to copies. The comment about index access or `Integer.valueOf` throwing would become false, so it goes.

A test should pin down several things. Date 0 and date 7 both produce Sundays. Dates 8 and -1, and times "24:00", "8:60", "8", "8:" and "a:b", each throw `JSONException`. "08:00:00" still gives 08:00. Every returned value has zero milliseconds and is not earlier than the time of the call. If the test can set the default time zone and pin the clock, it should also check that a past time in a week with a daylight-saving change keeps its hour and minute after rolling forward.

Two timers show the difference. Date [6] with time ["07:30"], computed on a Sunday at noon, currently gives the coming Saturday 07:30 plus the current milliseconds, and after the change gives the same minute with zero milliseconds. Date [2] with ["23:75"] currently produces Wednesday 00:15 and after the change throws `JSONException("Invalid time: 23:75")`.

@@ -2,6 +2,8 @@
  * Converts a JSON list of weekly timers into absolute trigger times in milliseconds, and cancels
  * alarms by request code. Each timer pairs a date array of weekday numbers with a time array of
  * HH:mm strings. Every date and time combination yields one trigger time no earlier than now.
+ * Weekday numbers outside 0 to 7 and times that are not valid HH:mm values are rejected with a
+ * JSONException instead of being rolled over by the lenient Calendar.
  */
 package io.topstory.news.push.schedule;
 
@@ -32,39 +34,68 @@
 
             // 遍历所有配置的日期与时间点
             for (int j = 0; j < dateCount; j++) {
-                int date = dates.getInt(j);
-                // Weekday numbers are mapped onto Calendar constants, where Sunday is 1: 0 and 7
-                // give Sunday, 1 gives Monday (2) and 6 gives Saturday (7).
-                int DWA = date % 7 + 1;
+                int DWA = toCalendarDayOfWeek(dates.getInt(j));
 
                 // A fresh Calendar starts at the current moment, so the weekday is set within the
-                // current week and the time fields below are overwritten for each time string.
+                // current week; each time string is then applied to its own copy of it.
                 Calendar c = Calendar.getInstance();
                 c.set(Calendar.DAY_OF_WEEK, DWA);
 
                 for (int k = 0; k < periodCount; k++) {
-                    String time = periods.getString(k);
-                    // Each time must contain a colon with numeric parts on both sides; otherwise
-                    // the index access or Integer.valueOf throws.
-                    String[] hourAndMinute = time.split(":");
-
-                    c.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hourAndMinute[0]));
-                    c.set(Calendar.MINUTE, Integer.valueOf(hourAndMinute[1]));
-                    c.set(Calendar.SECOND, 0);
-
+                    int[] hourAndMinute = parseHourAndMinute(periods.getString(k));
                     // 获取指定的循环时间
-                    long triggerTime = c.getTimeInMillis();
-                    if (triggerTime < System.currentTimeMillis()) {
-                        // 推迟一周
-                        triggerTime += 604800000L;
-                    }
-
-                    timerTimes.add(triggerTime);
+                    timerTimes.add(nextTriggerTime(c, hourAndMinute[0], hourAndMinute[1]));
                 }
             }
         }
 
         return timerTimes;
+    }
+
+    /**
+     * Weekday numbers are mapped onto Calendar constants, where Sunday is 1: 0 and 7 give Sunday,
+     * 1 gives Monday (2) and 6 gives Saturday (7).
+     */
+    private static int toCalendarDayOfWeek(int date) throws JSONException {
+        if (date < 0 || date > 7) {
+            throw new JSONException("Invalid weekday: " + date);
+        }
+        return date % 7 + 1;
+    }
+
+    /**
+     * Parses an HH:mm string into hour and minute. Parts after the minute are ignored.
+     */
+    private static int[] parseHourAndMinute(String time) throws JSONException {
+        String[] hourAndMinute = time.split(":");
+        if (hourAndMinute.length < 2) {
+            throw new JSONException("Invalid time: " + time);
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hourAndMinute[0]);
+            minute = Integer.parseInt(hourAndMinute[1]);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid time: " + time);
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new JSONException("Invalid time: " + time);
+        }
+        return new int[] { hour, minute };
+    }
+
+    private static long nextTriggerTime(Calendar week, int hour, int minute) {
+        Calendar trigger = (Calendar) week.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, hour);
+        trigger.set(Calendar.MINUTE, minute);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (trigger.getTimeInMillis() < System.currentTimeMillis()) {
+            // 推迟一周, keeping the wall-clock time across daylight saving changes
+            trigger.add(Calendar.WEEK_OF_YEAR, 1);
+        }
+        return trigger.getTimeInMillis();
     }
 
     /**
